Several endpoint builders here assemble their query strings by hand-gluing "?", "&", names and values into long concatenations, such as the pay router URL, the pay status checks, the activation and whitelist URLs, and the update URL. It is hard to see which parameters go through `EncoderUtil.encode` and which are raw, and easy to get a separator wrong. One builder already has a stray literal split (`"/pay.php?m=Paystatus" + "&phoneid="`). I'd like these URLs written so each parameter's name, value and encoding read at a glance. The produced URLs must stay byte-for-byte identical, because the servers depend on them.

Every method that takes arguments in this class builds its URL the same way. It starts from `Config.DOMAIN` or `Config.WEB_DOMAIN` plus a path, then chains `+` through string literals that hold the separator, the parameter name and the `=`, with the value placed between them. For `getPayRouter` that is nine parameters over one expression spanning seven lines. The `&` of one parameter sits in the same literal as the name of the next, so `"&account="` and `"&product="` bracket a value that is encoded, while `"&channel="` and `"&account="` bracket one that is not. To see what a given parameter does, you have to trace the quotes.

The separators carry hidden knowledge too. `getGameUpdateUrl`, `checkWoaSid`, `sendInfo` and the token overload of `getPayResultUrl` start their query with `?` inside the path literal. `getPayRouter`, `checkPayResult`, `getActivateUri` and `checkPhoneInWhiteList` use a base that already carries `?m=...`, so every appended parameter starts with `&`. A comment in `checkPayResult` explains this by hand. That method also splits `"/pay.php?m=Paystatus" + "&phoneid="` into two literals for no reason. `checkPhoneInWhiteList` fits a whole URL onto one line with inconsistent spacing around `+`. None of this is wrong today. It is the kind of code where the next endpoint gets a doubled `?` or a missing `&`.

The cleaner idiom is a small private builder inside the class. It starts from a base URL, appends `name=value` pairs with the right separator, and says at each call whether the value is encoded. I want two methods with distinct names, `param` for values appended as given and `encodedParam` for values passed through `EncoderUtil.encode`. That way the encoding choice that today lives only in comments and in which literal wraps `EncoderUtil.encode(...)` becomes part of the call. A `build()` method returns the string. The builder wraps a `StringBuilder`, which is `java.lang`, so no import is needed.

The separator rule has to reproduce today's output exactly. The builder records whether the base already contains `?`. If it does, every parameter is joined with `&`. If not, the first uses `?` and the rest use `&`. The bases for the `&`-style methods are exactly the text before the `&` of the first appended parameter in today's literals, for instance `Config.DOMAIN + "/api.php?m=Payrouter&a=index"` and `Config.DOMAIN + "/pay.php?m=Paystatus"`. They all contain `?`, so their first appended parameter gets `&` as now. The others become the bare path, and the first parameter gets `?`. This relies on the domain values in `Config` not containing a `?` themselves, which is almost certainly true for host prefixes but is worth confirming.

I considered a varargs helper taking alternating names and values, or a map. Varargs loses the per-parameter encoding flag unless it is smuggled in somehow. A map would risk reordering parameters, and the order matters here. `getPayRouter` carries a `sign`, and a server may well check it against the exact query order. A fluent builder keeps the order exactly as written, line by line. Each line then states one parameter, which is the point.

Encoding stays precisely where it is. In `getPayRouter`, `account`, `product`, `itemname`, `notifyurl` and `ext` go through `encodedParam`, and `appid`, `channel`, `money` and `sign` through `param`, matching the existing comment, which stays true. In `checkPayResult` and `checkWoaSid` both values are encoded. In `sendInfo`, `getGameUpdateUrl` and the token overload nothing is encoded. In `getActivateUri` and `checkPhoneInWhiteList` the device or phone id is encoded and `sign` is raw. The calls to `EncoderUtil.encode` also happen in the same order as before, so nothing that depends on call order changes.

Null values are the edge case to check. Today, `"/regma.php?maid=" + maid` with a null `maid` produces the text `null`. `StringBuilder.append(String)` with null also appends `null`, so `sendInfo(null, "x")` gives `Config.DOMAIN + "/regma.php?maid=null&phoneid=x"` both before and after. For encoded parameters, the same value reaches `EncoderUtil.encode` as before, so whatever it returns for null is appended unchanged. One exception is theoretical: a base string that is itself null. Every base is a concatenation with a literal, so it can never be null.

Two examples show the output is unchanged. `getGameUpdateUrl("1.2.0")` today yields `WEB_DOMAIN + "/v1/basic/getPackageUrl?gameVersion=1.2.0"`. With the builder, the base has no `?`, so the single parameter is joined with `?`, giving the same string. The comment above it stays accurate. `checkPayResult("p1", "o9")` today yields `DOMAIN + "/pay.php?m=Paystatus&phoneid=" + encode("p1") + "&ordersn_game=" + encode("o9")`. With the builder, the base contains `?`, so `phoneid` and then `ordersn_game` are each prefixed with `&`, giving identical text. I will reword that method's comment to say the base already carries `m=Paystatus`, since the separator is now chosen by the builder rather than written by hand.

The methods without arguments, such as `getLogoutUrl`, `getHandShakeUrl` and `getExceptionReportUrl`, are plain base plus path and gain nothing from a builder, so they stay as they are. That matters because `getHandShakeUrl`, `getLogoutUrl` and `getExceptionReportUrl` are used for POST requests elsewhere in the program, and their values must not move. All public method names, signatures and modifiers stay the same, including the mixed `public static final` and `public final static` order. That is cosmetic and not part of this idiom.

In `sendInfo` and `checkWoaSid` I will drop the stray blank lines inside the method bodies while rewriting them. They sit in exactly the lines being rewritten, and the builder form has nowhere natural for them. The `sendInfo` comment about callers passing URL-safe values stays, since it remains true.

A test should pin down the exact strings. It would set known values for the `Config` domains if they are assignable, or else compare against the same domain constant concatenated with the expected tail. It should cover each of the eight parameterised methods. It needs at least one value that `EncoderUtil.encode` changes, such as a string with a space or `&`, to prove the encoded/raw split, and a null raw value to prove the `null` text carries over. The most valuable case is `getPayRouter` with all nine arguments, checking the parameter order and that only the five expected values are encoded.

The builder is private and nested, so it adds nothing to the class's public surface. Its Javadoc will state the separator rule and the difference between the two append methods, so the next person adding an endpoint can follow it without reading the implementation.

@@ -13,13 +13,43 @@
 public class RequestConstant {
 
 	/**
+	 * Appends query parameters to a URL in the order they are given. The first parameter is joined
+	 * with '?' unless the base already carries a query, in which case every parameter is joined
+	 * with '&'. param() appends the value exactly as given; encodedParam() passes it through
+	 * EncoderUtil.encode first.
+	 */
+	private static final class QueryBuilder {
+		private final StringBuilder url;
+		private boolean hasQuery;
+
+		QueryBuilder(String base) {
+			url = new StringBuilder(base);
+			hasQuery = base.indexOf('?') >= 0;
+		}
+
+		QueryBuilder param(String name, String value) {
+			url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+			hasQuery = true;
+			return this;
+		}
+
+		QueryBuilder encodedParam(String name, String value) {
+			return param(name, EncoderUtil.encode(value));
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
+
+	/**
 	 * 获取游戏更新URL地址
 	 */
 	public static final String getGameUpdateUrl(String gameVersion) {
 		// gameVersion is appended without encoding, so it must already be URL-safe; for example
 		// "1.2.0" yields WEB_DOMAIN + "/v1/basic/getPackageUrl?gameVersion=1.2.0".
-		return Config.WEB_DOMAIN + "/v1/basic/getPackageUrl?gameVersion="
-				+ gameVersion;
+		return new QueryBuilder(Config.WEB_DOMAIN + "/v1/basic/getPackageUrl")
+				.param("gameVersion", gameVersion).build();
 	}
 
 	/**
@@ -194,13 +224,17 @@
 			String money, String ext, String sign) {
 		// Only account, product, itemname, notifyurl and ext go through EncoderUtil.encode. appid,
 		// channel, money and sign are appended as given and must already be URL-safe.
-		return Config.DOMAIN + "/api.php?m=Payrouter&a=index&appid=" + appid
-				+ "&channel=" + channel + "&account="
-				+ EncoderUtil.encode(account) + "&product="
-				+ EncoderUtil.encode(product) + "&itemname="
-				+ EncoderUtil.encode(itemname) + "&notifyurl="
-				+ EncoderUtil.encode(notifyurl) + "&money=" + money + "&ext="
-				+ EncoderUtil.encode(ext) + "&sign=" + sign;
+		return new QueryBuilder(Config.DOMAIN + "/api.php?m=Payrouter&a=index")
+				.param("appid", appid)
+				.param("channel", channel)
+				.encodedParam("account", account)
+				.encodedParam("product", product)
+				.encodedParam("itemname", itemname)
+				.encodedParam("notifyurl", notifyurl)
+				.param("money", money)
+				.encodedParam("ext", ext)
+				.param("sign", sign)
+				.build();
 	}
 
 	/**
@@ -212,7 +246,7 @@
 	}
 	
 	public final static String getPayResultUrl(String token) {
-		return Config.DOMAIN + "/v1/pay/status?token="+token;
+		return new QueryBuilder(Config.DOMAIN + "/v1/pay/status").param("token", token).build();
 	}
 	
 	public final static String getPayWeb(){
@@ -224,23 +258,27 @@
 	}
 
 	public final static String checkPayResult(String phoneid, String ordersn_game) {
-		// The query begins with m=Paystatus, so the later parameters are joined with '&'. Both
+		// The base already carries m=Paystatus, so both parameters are joined with '&'. Both
 		// values are encoded.
-		return Config.DOMAIN + "/pay.php?m=Paystatus" + "&phoneid="
-				+ EncoderUtil.encode(phoneid) + "&ordersn_game="+ EncoderUtil.encode(ordersn_game);
+		return new QueryBuilder(Config.DOMAIN + "/pay.php?m=Paystatus")
+				.encodedParam("phoneid", phoneid)
+				.encodedParam("ordersn_game", ordersn_game)
+				.build();
 	}
 
 	public final static String checkWoaSid(String woasid, String phoneid) {
-		return Config.DOMAIN + "/checkwoasid.php?woasid="
-				+ EncoderUtil.encode(woasid) + "&phoneid="
-				+ EncoderUtil.encode(phoneid);
-
+		return new QueryBuilder(Config.DOMAIN + "/checkwoasid.php")
+				.encodedParam("woasid", woasid)
+				.encodedParam("phoneid", phoneid)
+				.build();
 	}
 
 	public final static String sendInfo(String maid, String phoneid) {
-
 		// Neither maid nor phoneid is encoded, so callers must pass URL-safe values.
-		return Config.DOMAIN + "/regma.php?maid=" + maid + "&phoneid=" + phoneid;
+		return new QueryBuilder(Config.DOMAIN + "/regma.php")
+				.param("maid", maid)
+				.param("phoneid", phoneid)
+				.build();
 	}
 
 	/**
@@ -249,12 +287,17 @@
 	public final static String getActivateUri(String deviceid, String sign) {
 		// deviceid is encoded and sign is appended as given. The same pattern is used for phoneid
 		// and sign in checkPhoneInWhiteList.
-		return Config.DOMAIN + "/api.php?m=active&a=index&deviceid=" + EncoderUtil.encode(deviceid) + "&sign="
-				+ sign;
+		return new QueryBuilder(Config.DOMAIN + "/api.php?m=active&a=index")
+				.encodedParam("deviceid", deviceid)
+				.param("sign", sign)
+				.build();
 	}
 	
 	public final static String checkPhoneInWhiteList(String phoneid,String sign) {
-		return Config.DOMAIN + "/api.php?m=Index&a=iswhitelist" + "&phoneid=" + EncoderUtil.encode(phoneid)+"&sign="+sign;
+		return new QueryBuilder(Config.DOMAIN + "/api.php?m=Index&a=iswhitelist")
+				.encodedParam("phoneid", phoneid)
+				.param("sign", sign)
+				.build();
 	}
 	
 	/**
